Purchase packages come back from the service as JSON and go through Gson's default date handling. If the reply writes dates in a local day/month/year style, Gson cannot read them, and the whole list is lost behind an error. Screens that list packages need a way to say which date format the service uses. The existing way of starting the call must keep working unchanged. A malformed format should be rejected when the operation is created, not when the reply arrives.

Today `processData` builds a plain `new Gson()` for every reply. It asks it for a `Collection<Pacote>` through the anonymous `TypeToken`, casts the result to `ArrayList<Pacote>` and hands it to `notifyFinished`. Any exception in that block is caught and passed to `notifyError(pErro, true)`. Nothing configures how Gson reads dates. Whatever date fields `Pacote` declares (a package for a laundry store probably carries purchase or validity dates) get Gson's built-in date handling. That handling expects US-style or ISO 8601 text.

That is the gap. Take a reply where a date field holds "25/03/2024". It is neither of the forms Gson expects, so the date adapter throws a `JsonSyntaxException`. The catch sends it to `notifyError`, and the caller gets no packages at all, not even those that parsed. The same reply would be perfectly usable if Gson were told the pattern "dd/MM/yyyy". With that pattern the field becomes 25 March 2024 and the list reaches `notifyFinished` as usual.

I want the caller to be able to supply that pattern. I still want the call without one to behave exactly as now. The Kotlin list screen builds the operation with five arguments: activity, handler, and the three codes. So that constructor has to stay, with the same meaning. I keep it and make it delegate to a new six-argument constructor, passing null for the pattern. The new constructor does what the old one did: it calls `super(activity, eventHandler)` and stores the three codes. It also keeps the pattern when one is given. A pattern that is null, empty or only whitespace is treated as absent. The field then stays null, and the reply is read with a plain `Gson` as today.

For building the parser, the library already offers `GsonBuilder`, and its `setDateFormat(String)` is the natural fit. It is the same Gson the file uses, only configured. Another route would be a hand-written `JsonDeserializer` for `Date`, or letting the caller pass a whole `Gson` instance. A deserializer adds far more code for what one builder call does. Passing a `Gson` would push the Gson dependency onto every screen that starts this operation, while a pattern string is what callers actually know. I put the choice in a small private `criarGson()` method. `processData` then reads the same as before, apart from where its `Gson` comes from. When no pattern is set, the method returns `new Gson()`, so the old path is literally unchanged.

Validation is the part I care about most. `GsonBuilder` only stores the pattern string. A malformed pattern would surface later, inside `processData`, where the catch would report it through `notifyError` as if the server reply were at fault. That would mislead whoever reads the error. So the constructor builds a `SimpleDateFormat` from the pattern once and throws the result away. A pattern such as "dd/MM/yyyyQ" contains an unquoted letter that is not a pattern letter, so that construction throws `IllegalArgumentException` right where the caller creates the operation. This needs `java.text.SimpleDateFormat`, alongside the `GsonBuilder` import.

On edge cases: a pattern with meaningful leading or trailing spaces is kept as written. I only use `trim()` to decide whether anything was given, because spaces can matter to a date pattern. Each call to `processData` builds its own `Gson`, as it does now, so the per-call `SimpleDateFormat` state inside Gson's adapter raises no sharing concern. A null `pResultado` still throws at `toString()` and still ends in `notifyError`. The `ArrayList` cast still holds, because the target type is still `Collection<Pacote>`.

The SOAP side is untouched. `getOperationName`, `getSoapAction` and `getProperties` send the same three properties, in the same order and under the same names. The date pattern is purely local: it only shapes how the reply text is turned into objects. The server contract does not move, and nothing stored depends on it.

The header comment describes how the reply becomes a list of `Pacote`. I extend it to say that an optional date pattern given to the constructor steers date parsing. I also document the new field inline, so the null-means-default rule is visible where it is stored. The comment in the catch block ("Any exception, parse failure included") stays true, since a date that does not match the given pattern is still a parse failure that reaches `notifyError`.

A test should pin down several cases. The five-argument constructor, given a reply with a date in Gson's default form, still delivers the list. The six-argument constructor with "dd/MM/yyyy" and a reply holding "25/03/2024" delivers a `Pacote` whose date is 25 March 2024. The same reply through the five-argument constructor ends in `notifyError`, documenting why the option exists. A blank pattern behaves like no pattern. A malformed pattern throws `IllegalArgumentException` from the constructor, before any call is made. Those tests probably need a stub `WsInformationEvent` and an `Activity` test double, the way other operations in this package are likely tested.

The Kotlin screen does not need to change. It can keep using the five-argument form until the service's actual date format is confirmed, then pass the pattern when it knows it.

@@ -3,6 +3,8 @@
  * sending three string codes as parameters and turning the JSON reply into a list of Pacote
  * objects. The activity and event handler go to the base class, and results and failures are
  * reported through its notifyFinished and notifyError.
+ * An optional date pattern, given to the constructor, tells Gson how to read date fields in
+ * the reply; without it Gson's default date handling applies.
  */
 package br.com.tortavio.ws.pacotes;
 
@@ -14,9 +16,11 @@
 import br.com.tortavio.ws.WsOperation;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -32,11 +36,31 @@
 	private String codigoFilial;
 	private String codigoCliente;
 
+	// Pattern for date fields in the reply; null keeps Gson's default date handling.
+	private String formatoData;
+
 	public WsBuscarPacotesCompra(Activity activity, WsInformationEvent eventHandler, String codigoLoja, String codigoFilial, String codigoCliente) {
+		this(activity, eventHandler, codigoLoja, codigoFilial, codigoCliente, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but reads date fields of the reply with the given
+	 * SimpleDateFormat pattern. A null, empty or blank pattern keeps Gson's default date
+	 * handling.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public WsBuscarPacotesCompra(Activity activity, WsInformationEvent eventHandler, String codigoLoja, String codigoFilial, String codigoCliente, String formatoData) {
 		super(activity, eventHandler);
 		this.codigoLoja = codigoLoja;
 		this.codigoFilial = codigoFilial;
 		this.codigoCliente = codigoCliente;
+
+		if (formatoData != null && formatoData.trim().length() > 0) {
+			// Rejects a malformed pattern here instead of reporting it later as a reply error.
+			new SimpleDateFormat(formatoData);
+			this.formatoData = formatoData;
+		}
 	}
 
 
@@ -80,7 +104,7 @@
 	@Override
 	public void processData(Object pResultado) {
 		try {
-			Gson gson = new Gson();
+			Gson gson = criarGson();
 
 			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 			// Pacote objects rather than untyped maps.
@@ -96,6 +120,15 @@
 		}
 	}
 
+	private Gson criarGson() {
+		// Without a pattern the reply is read exactly as before.
+		if (formatoData == null) {
+			return new Gson();
+		}
+
+		return new GsonBuilder().setDateFormat(formatoData).create();
+	}
+
 	@Override
 	public void notifyConnecting(Class<?> pClassTarget) {
 	}
